The add/edit ticket screen loses part of what the user has filled in whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed text comes back, but the purchase-time and validity-period choices, their picked start and end times, the refund choice and the audit switch fall back to the launch defaults or to the edited ticket's stored values. The user can then submit settings they did not choose without noticing. All of these choices should survive recreation exactly as the user left them.

This screen keeps most of its form state outside the views that Android restores on its own. The EditTexts for title, ticket count, price and description have ids, so the framework puts their text back after recreation. The purchase-time choice, the validity choice, the four time bounds and the refund choice live only in the fields orderIndex, effectiveIndex, orderTimeStart, orderTimeEnd, effectiveTimeStart, effectiveTimeEnd and isRefund. Their labels live in plain TextViews, which probably do not freeze their text. The audit flag sits in a custom SwitchButton, which may or may not save its own checked state.

When the activity is recreated, onCreate runs the same sequence as a fresh launch: initView, initData, initListener. initData reads the Intent extras again. In edit mode, initListener calls initTicketInfo, which overwrites orderIndex, effectiveIndex, the bounds and isRefund with the ticket's stored values. Nothing written after launch is carried over, because the class has no onSaveInstanceState and onCreate ignores savedInstanceState.

Take the first case: a user adds a paid ticket, chooses the limited purchase option, and picks a start and an end. The picker stores the parsed longs in orderTimeStart and orderTimeEnd and writes the joined strings into tvOrderTimeStart and tvOrderTimeEnd. The device then rotates. Today the fields return to orderIndex 0 and -1 for both bounds, and the row falls back to whatever the layout declares. Submitting then passes checkTicketInfoError, since index 0 needs no bounds, and sendTicketInfoApi sends inDate "0" with no orderTimeStart or orderTimeEnd. The limit the user set is dropped with no warning.

The edit case is worse because it can go the other way. Say the loaded ticket has a non-zero inDate and the user switches to no limit, which hides llOrderTime and sets both bounds to -1. After recreation initTicketInfo puts back orderIndex 1 and the ticket's stored bounds, and the request again carries inDate "1". The screen does show the limited state, but a user who already made the choice will hardly look at that row again before tapping submit.

The fix should be a real onSaveInstanceState that writes the user-owned state into the Bundle, plus a restore step that runs in onCreate after initListener. Order matters here. Restoring last lets the saved values override both the add-mode defaults from initData and the ticket prefill from initTicketInfo, and those two still run first so every view is set up as on a fresh launch. The Javadoc on onCreate already explains the order, so I will extend it to cover the restore step.

For the labels I will save the displayed text itself instead of rebuilding it from the numbers. Picked times are shown as the joined "year-month-day hour:minute" string, while loaded times are shown through DateUtil.formatDateTime applied to the value times 1000. From the long alone I cannot tell which form was on screen, so reformatting could change what the user sees. Saving the text of tvOrderTime, tvOrderTimeStart, tvOrderTimeEnd, tvValidTime, tvValidTimeStart, tvValidTimeEnd and tvRefund keeps the screen identical.

Saving the label text also avoids indexing the string arrays on restore. In add mode the code never writes the purchase-time and validity choice labels at launch, so they show whatever the layout holds. Forcing arr[0] onto them would change how a fresh add form looks after a rotation. A small helper will set a TextView only when its key is present, so a bundle missing a key leaves the view alone.

Row visibility follows from the restored indices: llOrderTime is visible exactly when orderIndex is 1, and llValidTime exactly when effectiveIndex is 1. This mirrors the two single-choice dialogs, which show the row for 1 and hide it otherwise. When the restored index is 0 the restored bounds will be -1 anyway, because the no-limit branch resets them, or, for a ticket with a zero inDate, because initTicketInfo never set them and they keep their -1 default. Either way checkTicketInfoError and the request skip the bounds at index 0.

The bounds are restored with -1 as the fallback, the same marker the field comment and the validation already use for an unpicked bound. The indices and isRefund fall back to their current values. The audit switch is saved as isChecked and restored with setChecked, which the file already calls, so it no longer depends on what SwitchButton does internally.

I am leaving some state out on purpose. isfree is not saved because nothing after initData or initTicketInfo changes it, and both run again on recreation with the same Intent. timeState is not saved because the DateTimePicker is not restored: a picker or a choice dialog that was open at recreation is simply gone. Any new picker is opened by a click handler that sets timeState first, so a stale value cannot be used. ticketIntent is rebuilt in initData and holds nothing until a save succeeds.

For edge cases, isRefund can hold a value other than 0 or 1 from an edited ticket. Because the refund label is restored as text, the empty option that initTicketInfo showed stays the same, and the raw value is sent back unchanged, as today. The ordering checks are untouched: a restored pair was accepted by the picker before it was saved, or it came from the ticket. The keys are local to this activity's instance state, so no server field or stored format changes. The request still builds the same parameters from the same fields.

No caller behaviour changes. PublishTicketListActivity still builds the same Intent and still gets RESULT_OK with the from_editor_ticket extra after a successful save. The generated binding still calls onClick. Apart from onCreate, the new code only adds methods, constants and comments. I will also extend the class header and the comment on the time fields so they say this state now survives recreation.

A test should build the activity with Robolectric, or run on a device with "don't keep activities" enabled, for three cases. In an add flow with limited purchase time and both bounds picked, recreation should keep orderIndex 1, the same longs, a visible llOrderTime and the same texts, and submitting should send inDate "1" with both times. In an edit flow where a limited ticket is switched to no limit, recreation should keep orderIndex 0, both bounds -1 and llOrderTime gone. A draft where refund was changed to option 1 and audit was toggled should keep both after recreation.

@@ -2,6 +2,8 @@
  * Lets the user add a new ticket type or edit an existing one for an event, checks the form, and
  * posts it to the save-ticket endpoint. initData reads the launch Intent extras to choose add or
  * edit and free or paid, and initListener then fills the form from the passed ticket when editing.
+ * Choices held only in fields and plain TextViews are saved in onSaveInstanceState and put back
+ * after initListener when the activity is recreated, so a rotation keeps what the user picked.
  * The click handler opens single-choice dialogs and a date-time picker; these write the shared
  * index and timestamp fields, where -1 means a time is not set. checkTicketInfoError reads those
  * fields before sendTicketInfoApi builds the request. On a success code the activity returns
@@ -123,7 +125,8 @@
     /**
      * -1 marks a bound that has not been picked, and validation treats any negative value as
      * missing. When a start is picked, the ordering check runs only if the end is not -1. When an
-     * end is picked, a start of -1 can never exceed it, so the end is accepted.
+     * end is picked, a start of -1 can never exceed it, so the end is accepted. The values and the
+     * texts shown for them are saved and restored across activity recreation.
      */
     private long orderTimeStart = -1, orderTimeEnd = -1, effectiveTimeStart = -1, effectiveTimeEnd = -1;
     /**
@@ -156,8 +159,28 @@
     private static final String TAG = "TicketEditActivity";
 
     /**
+     * Keys for the form state kept across activity recreation in onSaveInstanceState.
+     */
+    private static final String STATE_ORDER_INDEX = "state_order_index";
+    private static final String STATE_EFFECTIVE_INDEX = "state_effective_index";
+    private static final String STATE_ORDER_TIME_START = "state_order_time_start";
+    private static final String STATE_ORDER_TIME_END = "state_order_time_end";
+    private static final String STATE_EFFECTIVE_TIME_START = "state_effective_time_start";
+    private static final String STATE_EFFECTIVE_TIME_END = "state_effective_time_end";
+    private static final String STATE_IS_REFUND = "state_is_refund";
+    private static final String STATE_AUDIT = "state_audit";
+    private static final String STATE_TEXT_ORDER_TIME = "state_text_order_time";
+    private static final String STATE_TEXT_ORDER_START = "state_text_order_start";
+    private static final String STATE_TEXT_ORDER_END = "state_text_order_end";
+    private static final String STATE_TEXT_VALID_TIME = "state_text_valid_time";
+    private static final String STATE_TEXT_VALID_START = "state_text_valid_start";
+    private static final String STATE_TEXT_VALID_END = "state_text_valid_end";
+    private static final String STATE_TEXT_REFUND = "state_text_refund";
+
+    /**
      * Order matters: views are bound before initData touches them, and initData sets isEditTicket
-     * and ticketBean before initListener reads them.
+     * and ticketBean before initListener reads them. Saved state is restored last so it overrides
+     * both the add defaults and the edited ticket's values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +191,40 @@
         initView();
         initData();
         initListener();
+        // A recreated activity gets back the choices made before it was destroyed.
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the choices that live only in fields, plain TextViews and the audit switch. The
+     * EditTexts restore their own text. Labels are saved as shown, because picked times and
+     * loaded times are displayed in different forms.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_INDEX, orderIndex);
+        outState.putInt(STATE_EFFECTIVE_INDEX, effectiveIndex);
+        outState.putLong(STATE_ORDER_TIME_START, orderTimeStart);
+        outState.putLong(STATE_ORDER_TIME_END, orderTimeEnd);
+        outState.putLong(STATE_EFFECTIVE_TIME_START, effectiveTimeStart);
+        outState.putLong(STATE_EFFECTIVE_TIME_END, effectiveTimeEnd);
+        outState.putInt(STATE_IS_REFUND, isRefund);
+        outState.putBoolean(STATE_AUDIT, switchAudit.isChecked());
+        outState.putString(STATE_TEXT_ORDER_TIME, tvOrderTime.getText().toString());
+        outState.putString(STATE_TEXT_ORDER_START, tvOrderTimeStart.getText().toString());
+        outState.putString(STATE_TEXT_ORDER_END, tvOrderTimeEnd.getText().toString());
+        outState.putString(STATE_TEXT_VALID_TIME, tvValidTime.getText().toString());
+        outState.putString(STATE_TEXT_VALID_START, tvValidTimeStart.getText().toString());
+        outState.putString(STATE_TEXT_VALID_END, tvValidTimeEnd.getText().toString());
+        outState.putString(STATE_TEXT_REFUND, tvRefund.getText().toString());
     }
 
     @Override
@@ -302,6 +354,43 @@
             tvRefund.setText(getString(R.string.hint_setting_refund, getResources().getStringArray(R.array.arrRefund)[1]));
         } else {
             tvRefund.setText(getString(R.string.hint_setting_refund, ""));
+        }
+    }
+
+    /**
+     * Puts back the state written in onSaveInstanceState. Open pickers and choice dialogs are not
+     * restored; reopening one from its row sets timeState again before it is shown.
+     */
+    private void restoreFormState(Bundle savedState) {
+        orderIndex = savedState.getInt(STATE_ORDER_INDEX, orderIndex);
+        effectiveIndex = savedState.getInt(STATE_EFFECTIVE_INDEX, effectiveIndex);
+        orderTimeStart = savedState.getLong(STATE_ORDER_TIME_START, -1);
+        orderTimeEnd = savedState.getLong(STATE_ORDER_TIME_END, -1);
+        effectiveTimeStart = savedState.getLong(STATE_EFFECTIVE_TIME_START, -1);
+        effectiveTimeEnd = savedState.getLong(STATE_EFFECTIVE_TIME_END, -1);
+        isRefund = savedState.getInt(STATE_IS_REFUND, isRefund);
+        switchAudit.setChecked(savedState.getBoolean(STATE_AUDIT, switchAudit.isChecked()));
+
+        restoreText(tvOrderTime, savedState, STATE_TEXT_ORDER_TIME);
+        restoreText(tvOrderTimeStart, savedState, STATE_TEXT_ORDER_START);
+        restoreText(tvOrderTimeEnd, savedState, STATE_TEXT_ORDER_END);
+        restoreText(tvValidTime, savedState, STATE_TEXT_VALID_TIME);
+        restoreText(tvValidTimeStart, savedState, STATE_TEXT_VALID_START);
+        restoreText(tvValidTimeEnd, savedState, STATE_TEXT_VALID_END);
+        restoreText(tvRefund, savedState, STATE_TEXT_REFUND);
+
+        // Same rule as the choice dialogs: the start and end row shows only for index 1.
+        llOrderTime.setVisibility(1 == orderIndex ? View.VISIBLE : View.GONE);
+        llValidTime.setVisibility(1 == effectiveIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the saved label on the view, leaving the view as it is when the key is missing.
+     */
+    private void restoreText(TextView tvView, Bundle savedState, String key) {
+        String text = savedState.getString(key);
+        if (null != text) {
+            tvView.setText(text);
         }
     }
 
